The Player tests check the seek bar only once: a single release at 50 of 100 during playback, followed by a look at the raw player position. Nothing pins down that the time label and the bar follow a seek, that seeking to the very start works, that a seek while paused leaves the song paused and playing resumes from the new place, that the progress updates leave the bar alone while the user holds it, or that a seek survives leaving and returning. These are the moments a listener notices most. They should all be covered so that a regression in seeking is caught.

Today the only seek check is movingTheSeekBarSeeksThere. It looks up the bar locally with findViewById(R.id.seek_bar) and sets the progress to 50. It then delivers onStopTrackingTouch by hand, runs the main looper for what is due now and asserts that player.mp.getCurrentPosition() equals LENGTH / 2, which is 1832500 ms. That proves that one release maps to one position. It proves nothing about what the user sees afterwards or about seeking in any other state.

Seeking has more to it than that one case. A release changes the position, but the current-time label and the bar are redrawn by the progress updates, and nothing checks that they pick up the new place. A seek can also happen while paused, and the natural expectation is that it stays paused and that play then starts from where the bar was left. A drag has a start as well as an end. If the updates keep writing the playing position into the bar while the finger is down, the thumb snaps back under the finger. Finally, a seek followed by leaving the screen should not be lost.

The first step is shared plumbing. Every new case needs the bar and the same three-step release, so I make the bar a field next to player and fill it in openThePlayer right after controller.get(). I also add a small private helper, seekBarTo(int progress). It sets the progress, delivers onStopTrackingTouch through shadowOf(bar).getOnSeekBarChangeListener(), and calls ShadowLooper.idleMainLooper() without a duration. The existing test relies on that last call leaving the clock where it is, since it asserts the exact 1832500 with playback running, so the helper keeps that property. movingTheSeekBarSeeksThere is rewritten on top of the helper. Its comment about only the stop-tracking callback being delivered moves onto the helper, where it now holds for every caller.

I do not loosen the existing check; I sharpen it. After seeking to 50 the test still asserts LENGTH / 2. It now also asserts that mp is still playing and that the play button still shows ic_flat_pause_icon. A seek during playback must not silently pause, and the icon must not drift out of step.

For the start of the bar, I let ten seconds play first so the position is clearly not zero. Then seekBarTo(0) must give a position of exactly 0, still playing. This is the boundary a progress-to-milliseconds mapping is most likely to get wrong, and it is trivially exact in any arithmetic.

For the label, I need a progress value whose position stays on one label for a while afterwards, because the update interval inside Player is something I can only guess. Twenty of 100 on 3665000 ms gives 36650 × 20 = 733000 ms, which is 12 minutes 13 seconds on the dot. I idle half a second after the seek, so the position becomes 733500. That is still "12:13" whether the updates run every 100 ms or every 500 ms, and the bar reads 733500 / 3665000 × 100 = 20.01, cast to 20. I also re-assert the total label "1:01:05", since a seek must not disturb it. The existing opening test reads the label "1:06" at 66500 ms, so the minutes-and-seconds format for positions under an hour is already established. I do not need to guess it.

For the drag, the test delivers onStartTrackingTouch and moves the bar to 75. It lets two seconds of playback pass and asserts the bar still shows 75. In that time a careless updater would have pulled it back to 0 of 100. The test then releases at 75 and checks the position. Three quarters of 3665000 is 2748750, written as LENGTH * 3 / 4 (10995000 / 4, comfortably inside int). Probably Player scales the progress by the length in floating point. So I deliberately picked quarters and three-quarters for the fractional cases, because 0.25 and 0.75 are exact in binary and no rounding can shift the result by a millisecond. A value like 99 of 100 would have reached past the hour mark, but 0.99 is not exact and the assertion could fail for reasons unrelated to seeking.

The paused case taps btnPlay once so playback stops, then releases at 25. It asserts that mp is not playing, that the position is LENGTH / 4 (916250) and that the icon is ic_flat_play_icon. It then idles ten seconds, as pauseThenPlayResumesWhereItStopped does, to show time passing does not move the position. A second tap must play from 916250 exactly. This pins down that a seek neither starts playback by itself nor is thrown away by the next play.

The lifecycle case mirrors leavingWhilePlayingPausesAndOneTapResumesOnReturn but with a seek first. The test seeks to 25 and runs controller.pause() and controller.resume(). The position must still be 916250, and one tap on play must resume from there. The existing lifecycle test only calls pause, not stop, so the same MediaPlayer is expected, and the same reasoning carries over.

I considered a case that seeks after the song has ended. ShadowMediaPlayer treats start() from the playback-completed state specially, and a real player does too, so the position after one tap there is a statement about the shadow rather than about Player. I leave that out. The completion test already checks that one tap plays again.

Because seeking is now driven through listener callbacks in several places, I adjust the header comment. It now says that the tests also drag the seek bar by delivering its listener callbacks by hand, so the description of how the screen is exercised stays true.

Nothing outside the test file changes. The bar field is only read by this class. The local SeekBar in the old test goes away, which also removes a variable that would otherwise shadow the new field. The SeekBar import stays in use. No new imports are needed, because TimeUnit, ShadowLooper, shadowOf and the assert helpers are already imported.

Under the present lines, a Player that started playback on every release, snapped the thumb back mid-drag or ignored a seek made while paused would pass every test. Under the new lines, each of those shows up as a concrete wrong value. Examples are a true isPlaying after the paused seek, 0 instead of 75 on the held bar, or 0 instead of 916250 after the tap.

@@ -2,8 +2,8 @@
  * Robolectric checks of Player on a small text file that the shadow media player is told is
  * 3665000 ms long. Each test opens the screen the way the wish screen does, with a path, a name
  * and an asset. It then advances the main looper to move playback and the progress updates
- * forward. Finally it reads the labels, the seek bar, the play icon, the activity result and the
- * scanner shadow.
+ * forward, and drags the seek bar by delivering its listener callbacks by hand. Finally it reads
+ * the labels, the seek bar, the play icon, the activity result and the scanner shadow.
  */
 package com.selrivik.birthday.audio.maker.AudioMaker;
 
@@ -45,6 +45,7 @@
     File song = new File(Environment.getExternalStorageDirectory(), "Birthday Song Maker/song.mp3");
     ActivityController<Player> controller;
     Player player;
+    SeekBar bar;
 
     @Before
     public void openThePlayer() throws Exception {
@@ -57,6 +58,7 @@
                 .putExtra("ASSETS_PATH", "Tune 1 (C4).m4a");
         controller = Robolectric.buildActivity(Player.class, open).setup();
         player = controller.get();
+        bar = player.findViewById(R.id.seek_bar);
     }
 
     @Test
@@ -92,13 +94,63 @@
 
     @Test
     public void movingTheSeekBarSeeksThere() {
-        SeekBar bar = player.findViewById(R.id.seek_bar);
-        // Only the stop-tracking callback is delivered by hand. 50 of 100 on a 3665000 ms song is
-        // 1832500 ms, half the length.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        // 50 of 100 on a 3665000 ms song is 1832500 ms, half the length.
+        seekBarTo(50);
         assertEquals(LENGTH / 2, player.mp.getCurrentPosition());
+        // A seek while playing carries on playing from the new place.
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.ic_flat_pause_icon, playIcon());
+    }
+
+    @Test
+    public void movingTheSeekBarToTheStartGoesBackToZero() {
+        // Lets some playback happen so going back to zero is a real move.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        seekBarTo(0);
+        assertEquals(0, player.mp.getCurrentPosition());
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void theLabelAndTheBarFollowASeek() {
+        // 20 of 100 is 733000 ms, 12:13 exactly. Half a second of playback after the seek lets the
+        // progress update run without reaching 12:14, so the label reads "12:13" and the bar shows
+        // 733500 / 3665000 × 100 = 20.01, cast to 20.
+        seekBarTo(20);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("12:13", text(R.id.songCurrentDurationLabel));
+        assertEquals(20, player.songProgressBar.getProgress());
+        // The total does not change with the position.
+        assertEquals("1:01:05", text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void theProgressUpdatesLeaveTheBarAloneWhileItIsHeld() {
+        // While the finger is down the updates must not pull the bar back to the playing position,
+        // which after two seconds would be about 2 of 100.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(75);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(75, bar.getProgress());
+        // Letting go seeks to 75 of 100, 2748750 ms.
+        seekBarTo(75);
+        assertEquals(LENGTH * 3 / 4, player.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void movingTheSeekBarWhilePausedStaysPausedUntilPlayIsTapped() {
+        player.findViewById(R.id.btnPlay).performClick();
+        // 25 of 100 is 916250 ms, a quarter of the length.
+        seekBarTo(25);
+        assertFalse(player.mp.isPlaying());
+        assertEquals(LENGTH / 4, player.mp.getCurrentPosition());
+        assertEquals(R.drawable.ic_flat_play_icon, playIcon());
+        // Time passing while paused must not move the new position.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(player.mp.isPlaying());
+        assertEquals(LENGTH / 4, player.mp.getCurrentPosition());
     }
 
     @Test
@@ -120,6 +172,19 @@
         controller.resume();
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void aSeekIsKeptAcrossLeavingAndComingBack() {
+        // 25 of 100 is 916250 ms. Leaving pauses at that place and one tap on return plays on from
+        // it, not from the start.
+        seekBarTo(25);
+        controller.pause();
+        controller.resume();
+        assertEquals(LENGTH / 4, player.mp.getCurrentPosition());
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(player.mp.isPlaying());
+        assertEquals(LENGTH / 4, player.mp.getCurrentPosition());
     }
 
     @Test
@@ -160,6 +225,15 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
     }
 
+    // Lets go of the seek bar at the given progress out of 100. Only the stop-tracking callback is
+    // delivered by hand, and the looper runs just the tasks that are due now, so the clock does
+    // not move.
+    private void seekBarTo(int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
